Clearing all saved skins deletes the gallery files of every saved skin, but only rows in the Web category have their saved fields reset. Saved skins of other categories stay marked as saved while their files are gone. Only the skins that were really unsaved should lose their files.

clearSavedSkins reads the saved rows through SkinQueryFunction(12) and builds `ids` from them. It then runs an UPDATE that resets saved, saveTime and fileName for those ids, but only where category equals the Web value. After that, if updatedCount is above zero, it loops over every item in savedItems and calls SkinImageStorage.deleteSkinFromGallery. The category filter applies to the rows and not to the file cleanup. So any saved item outside the Web category keeps saved = 1 and its fileName while its gallery file is deleted. That is a mismatch between the database and the files, and the user loses the image.

I could drop the category condition from the UPDATE. But IdListUpdateQuery binds the category to the trailing ?, and resetting other categories would change which skins the action clears. I could also filter the loop by category, but the method never reads an item's category, and I don't want to rely on an accessor it doesn't use. The safer source of truth is the database itself. Right after the UPDATE I run the same saved-rows query again, behind the same K() main-thread guard the method uses before its first query and before its UPDATE. I build the set of still-saved ids exactly the way `ids` is built. During deletion I skip any item whose own id set, built the same way from a single-element list, is contained in that set. An item that is still saved afterwards was not reset, so its file stays.

The re-query has to happen before clearSkinItems, because that call probably changes the table contents. The updatedCount > 0 gate stays, and so do the count posting and the order of the other steps. The method comment says every item from the first query is deleted, so it needs correcting.

Take two saved items, A in Web and B in another category. Today updatedCount is 1 and both A's and B's gallery files are deleted, while B stays saved in the table. With the change, the second query returns B, so only A's file is deleted. If only B is saved, updatedCount is 0 and nothing is deleted, now as before. A test should seed both kinds and check that B's file survives and A's does not.

@@ -47,8 +47,8 @@
     /**
      * Runs on an executor thread, and each c_2.K() check throws before the database work that
      * follows it when it returns true. Gallery files are removed last, and only when the UPDATE
-     * changed at least one row; then every item the first query returned is deleted from the
-     * gallery.
+     * changed at least one row; then only the items the UPDATE actually reset are deleted from
+     * the gallery, and items that are still saved afterwards keep their files.
      */
     private void clearSavedSkins() {
         Application application = this.getApplication();
@@ -76,6 +76,12 @@
         // category are reset.
         String sql = builder.append(") AND category = ").append("?").toString();
         int updatedCount = ((Number) l2.a.q(dao.database, false, true, new IdListUpdateQuery(sql, ids, size, category))).intValue();
+        if (com.bumptech.glide.c_2.K()) {
+            throw new RuntimeException("This is main thread");
+        }
+        // Rows outside the Web category are not reset by the UPDATE, so they are still saved.
+        List stillSaved = (List) DBUtil.performBlocking(App.roomDb.skinItemDao().database, true, false, new SkinQueryFunction(12));
+        HashSet stillSavedIds = com.bumptech.glide.c_2.E(stillSaved);
         App.roomDb.skinItemDao().clearSkinItems();
         // The count is read after clearSkinItems, so uploadVisible gets the number left
         // afterwards; postValue is used because this code runs off the main thread.
@@ -84,6 +90,9 @@
 
         if (updatedCount > 0) {
             for (SkinItem item : (List<SkinItem>) savedItems) {
+                if (stillSavedIds.containsAll(com.bumptech.glide.c_2.E(java.util.Collections.singletonList(item)))) {
+                    continue;
+                }
                 SkinImageStorage.deleteSkinFromGallery(application, item);
             }
         }
